The fragment that lists Bluetooth devices does most of its work inside nested anonymous classes. View setup sits inline in onActivityCreated. The rules for which scanned devices get a row are buried in a Runnable inside a scan callback. The connected state is a bare 8 explained by a comment, and the follow-up actions are written straight into the status report. Please restructure it so each job can be found, read and changed on its own, with callbacks that only pass work on. Listing, tapping, saving and moving on must behave exactly as they do today.

The trouble here is shape, not results. I look at three methods that each carry more than one job: onActivityCreated, the onLeScan callback and connectStateChange. Each mixes the moment at which something happens with the rule for what happens then. Anyone who wants to change a rule first has to dig through the wiring, and in two of the three cases that wiring is an anonymous class.

In onActivityCreated, the cast of the host activity is followed directly by building ScanListAdapter, setting the layout manager, attaching an OnRecyclerItemClickListener with two overrides, and putting a click listener on mImgToothPush. Only after all that does the method fetch the Bluetooth adapter, register for connection reports and start scanning. The order of those last steps matters, yet it is hard to see because some twenty lines of listener code sit in front of it.

The scan callback is the worst spot. onLeScan posts a Runnable to the handler, and the whole admission rule lives in that Runnable's run method: skip a device without a name, skip it if the adapter is absent, walk listScan comparing addresses, and otherwise wrap the device in a BleScanEntity and add it. The early return inside the loop leaves run altogether, so a reader has to keep track of which method is being left at that depth.

connectStateChange has a smaller version of the same problem. It stores the report in statusMap, refreshes the rows, then compares connectState with a literal 8. The meaning of 8 exists only in the comment above the comparison. The message sent to the host a few lines further down already has a named constant, MSG_BLUETOOTH_CONNECTED, so one of the two numbers involved in this step is named and the other is not.

My plan is to give each job a private method and leave the callbacks as thin forwards. setUpDeviceList takes over the adapter and the row listener, and setUpScanButton takes over the image's click listener. addDevice holds the admission rule with isListed as its question about duplicates, and moveToWifiStep holds what follows a successful connection. The value 8 becomes STATE_BLUETOOTH_CONNECTED, next to the message constant.

I consider replacing the anonymous classes with lambdas, which would shorten the code as well. I decide against it, because nothing here uses lambda syntax and the language level of the build would have to be checked first. It also would not solve the main problem: a duplicate search inside a lambda is still a rule hidden inside a callback. The row listener overrides two methods, so it could not become a lambda anyway.

Another option is to key the rows by address in a map, which would make the loop disappear. That reaches further than it seems. The adapter is constructed with listScan, and the tap handler turns an adapter position into a device with listScan.get. A map would need a second ordered view for both purposes, and keeping two collections in step is more awkward than a short search. The list stays the single source of rows.

The order inside onActivityCreated has to survive. The adapter must exist before the first scan begins, since addDevice refreshes it, and before the fragment registers for reports, since connectStateChange refreshes it too. Calling setUpDeviceList and setUpScanButton right after the activity cast keeps both ahead of registerConnectListener and startScan. The cast also stays ahead of them, which matters because setUpDeviceList passes activity to ScanListAdapter and LinearLayoutManager.

Threading is the next thing to preserve. Results currently reach listScan only through handler.post, and that does not change: onLeScan still posts a Runnable, and the Runnable now contains a single call to addDevice. I do not want addDevice to do the posting itself, because then the method that changes the list would hide a thread switch. Keeping the post in the callback makes the boundary plain, and I reword the comment on the callback to say so.

For the admission rule I join the three reasons to ignore a result into one condition, in the same order: missing name, missing adapter, already listed. The short circuit means a nameless device is rejected before its address is looked at, just as now. Suppose listScan is empty and a named device advertises twice. Under the present lines the first run adds an entity and the second returns from inside the loop, so the size goes from 0 to 1 and stays 1. Under the new lines isListed answers false and then true, and the size is again 1.

A device whose getName returns null gives the same outcome before and after: no entity and no notifyDataSetChanged. If that device later advertises with a name, it is admitted at that point in both versions, because nothing about the earlier rejection is remembered. I keep the address comparison itself unchanged, so two devices that share a name but have different addresses still get a row each.

For the connection report, take a tapped device and the values 5 and 8. With 5, the present code puts 5 in statusMap under mConnectMac, refreshes the rows and stops there. With 8 it does the same and then saves DEVICE_MAC, sends MSG_BLUETOOTH_CONNECTED and calls nextConnection, in that order. With the named constant and the separate method, both inputs take the same path. The guard on mConnectMac and adapter stays in front, so moveToWifiStep never runs without an address.

Nothing a caller uses is affected. The host activity creates the fragment with newInstance and a task id, and that stays as it is. The new methods and the constant are private. One point to check is that BaseFragment declares no accessible method with the same name and parameters, since a private one could not override it; that is probably not the case, and the compiler would report it immediately.

A test should pin behaviour, not the new structure. Feeding the scan callback a nameless device, a named one and the same named one again should leave exactly one row. Reporting 5 after a tap should update the status and save nothing, while 8 should save the tapped address and then move the host on. A report before any tap should do nothing. These checks would hold against the present code as well, which is what I want from a restructuring.

@@ -48,6 +48,10 @@
      */
     private static final int MSG_BLUETOOTH_CONNECTED = 3;
     /**
+     * 蓝牙已连接: the connection report that says the device answers.
+     */
+    private static final int STATE_BLUETOOTH_CONNECTED = 8;
+    /**
      * Scan length in milliseconds, so each scan stops itself after 10 seconds unless it is
      * cancelled first.
      */
@@ -98,6 +102,20 @@
         // The fragment must be hosted by CollectEquipmentConfigurationActivity, or this cast
         // throws; its handler and nextConnection are used after a successful connect.
         activity = (CollectEquipmentConfigurationActivity) getActivity();
+        setUpDeviceList();
+        setUpScanButton();
+        // Can yield a null adapter, which startScan checks for before doing any scanning.
+        bluetoothAdapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // Paired with unRegisterConnectListener in onDestroy, so reports stop once the fragment is
+        // gone.
+        YM.getManager().registerConnectListener(this);
+        startScan();
+    }
+
+    /**
+     * Creates the adapter, so it has to run before the first scan and before any report arrives.
+     */
+    private void setUpDeviceList() {
         adapter = new ScanListAdapter(activity, listScan, statusMap);
         mRecycleview.setLayoutManager(new LinearLayoutManager(activity));
         mRecycleview.setAdapter(adapter);
@@ -113,18 +131,18 @@
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
             }
         });
+    }
+
+    /**
+     * Each tap on the image starts a new scan.
+     */
+    private void setUpScanButton() {
         mImgToothPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startScan();
             }
         });
-        // Can yield a null adapter, which startScan checks for before doing any scanning.
-        bluetoothAdapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // Paired with unRegisterConnectListener in onDestroy, so reports stop once the fragment is
-        // gone.
-        YM.getManager().registerConnectListener(this);
-        startScan();
     }
 
     /**
@@ -159,7 +177,7 @@
     };
 
     /**
-     * Named devices only, each once.
+     * Only passes each result on to addDevice, on the main thread.
      */
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -167,22 +185,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Devices without a name are never listed, and results that arrive before the
-                    // adapter exists are dropped.
-                    if (device.getName() == null || adapter == null) {
-                        return;
-                    }
-                    // Linear search by MAC address, so a device that advertises many times gets
-                    // only one row.
-                    for (BleScanEntity entity : listScan) {
-                        if (entity.device.getAddress().equals(device.getAddress())) {
-                            return;
-                        }
-                    }
-                    BleScanEntity entity = new BleScanEntity();
-                    entity.device = device;
-                    listScan.add(entity);
-                    adapter.notifyDataSetChanged();
+                    addDevice(device);
                 }
             });
         }
@@ -195,6 +198,33 @@
         stopScan();
         mConnectMac = device.getAddress();
         YM.getManager().addNewConnect(mConnectMac);
+    }
+
+    /**
+     * Named devices only, each once. Call it on the main thread.
+     */
+    private void addDevice(BluetoothDevice device) {
+        // Devices without a name are never listed, and results that arrive before the adapter
+        // exists are dropped.
+        if (device.getName() == null || adapter == null || isListed(device)) {
+            return;
+        }
+        BleScanEntity entity = new BleScanEntity();
+        entity.device = device;
+        listScan.add(entity);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search by MAC address, so a device that advertises many times gets only one row.
+     */
+    private boolean isListed(BluetoothDevice device) {
+        for (BleScanEntity entity : listScan) {
+            if (entity.device.getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -206,14 +236,19 @@
         }
         statusMap.put(mConnectMac, connectState);
         adapter.notifyDataSetChanged();
-        // 8: 蓝牙已连接, the device answers; the WiFi step comes next.
-        if (connectState == 8) {
-            // The address is persisted only once state 8 is reached, so a failed attempt leaves
-            // any earlier saved device in place.
-            SharedPrefsUtils.setStringPreference(activity, "DEVICE_MAC", mConnectMac);
-            activity.mHandler.sendEmptyMessage(MSG_BLUETOOTH_CONNECTED);
-            activity.nextConnection(CollectEquipmentConfigurationActivity.BLUEBOOTH_CONNECT);
-        }
+        if (connectState == STATE_BLUETOOTH_CONNECTED) {
+            moveToWifiStep();
+        }
+    }
+
+    /**
+     * The address is persisted only here, once the device is connected, so a failed attempt leaves
+     * any earlier saved device in place.
+     */
+    private void moveToWifiStep() {
+        SharedPrefsUtils.setStringPreference(activity, "DEVICE_MAC", mConnectMac);
+        activity.mHandler.sendEmptyMessage(MSG_BLUETOOTH_CONNECTED);
+        activity.nextConnection(CollectEquipmentConfigurationActivity.BLUEBOOTH_CONNECT);
     }
 
     @Override
